Checking whether a proxy advertisement belongs to one particular node only works when the caller has that node's device UUID. The UUID is always looked up in the provisioner's device database to get the mesh address, and only then is the advertisement compared. Code that already holds the node's mesh address has no way to ask the same question: it either needs a UUID it may not have, or it pays for a lookup that can fail for reasons unrelated to the advertisement. Node identity matching should also be possible straight from a known mesh address, with the same comparison and threading as the UUID path.

The UUID-based deviceIdentityMatches works in two steps, both inside one ApiExceptionThrowingCallable handed to forceRunnableInMainThread. First it calls addressByDeviceUUID, which reads a ProvisionerDeviceInfo from mesh_provisioner_ddb_get and takes its mesh address. Then it passes that address to getStack().mesh_stack_proxy_service_network_match_for_address together with the advertisement bytes. So the only thing the stack comparison needs is an address. The UUID exists only to find that address.

That makes the UUID a gatekeeper the comparison itself does not need. A caller that already has the address, from a node object, from an element address read with getLocalAddress, or from an earlier addressByDeviceUUID call, still cannot ask whether an advertisement matches that node. The helper class that uses this adapter even calls addressByDeviceUUID on its own for the same UUID, so addresses are clearly being passed around already. Today such a caller would have to get hold of a UUID again only so the adapter can turn it back into the address it started with.

The lookup also has its own way of failing. The comment on addressByDeviceUUID says any ApiException from the database lookup reaches the caller. The comment inside the callable says an exception from that lookup leaves before any advertisement comparison runs. So a node whose UUID is not, or is no longer, in the provisioner's device database gets an exception instead of an answer, even when its address is perfectly good for the comparison.

What I want is a second entry point that takes the mesh address directly and runs the very same stack call. I make it an overload of deviceIdentityMatches with an int address in place of the byte array UUID. The question it answers is the same, whether an advertisement identifies this node, and the overload says that more plainly than a new name would. Overloading on int against byte[] is safe for every existing call. The helper class passes a byte[] uuid variable, so those calls keep resolving to the UUID version, and its behaviour, return value and exceptions do not change.

I could have written the address overload and then had the UUID version call it from inside its callable. But the public overload wraps its own work in a fresh MainThreadRunner. Calling it from within the UUID callable would nest one forceRunnableInMainThread inside another. That probably works, because the outer call already runs on the main thread, but it depends on how the runner treats being called from the main thread, and I would rather not rely on that. Instead I pull the stack comparison into a small private method that takes an address and the advertisement bytes. Both overloads call it from inside their own callables, and each public method still goes through the runner exactly once.

The other shape the file suggests is the one getNetworkMatchResult uses: a plain Runnable that fills a result object. That fits a method returning several fields. Here the answer is one boolean, and the existing method already uses ApiExceptionThrowingCallable<Boolean>, so I follow that. I keep throws ApiException on the new overload and on the private method. The UUID path puts the stack call inside a callable that declares ApiException, and keeping the same declaration means whatever that stack call may throw reaches the caller the same way in both paths. A method that declares a checked exception it never throws still compiles, so this costs nothing if the stack call turns out not to throw.

Take an example. A caller has a node at address 5 and an advertisement from a nearby proxy. Today it has no address-based call. It must pass the node's UUID; if that UUID is in the database, the lookup returns address 5 and the stack is asked to match address 5 against the bytes. If the UUID is missing, the lookup throws and no comparison runs. With the new overload, passing 5 and the same bytes skips the database and asks the stack to match address 5 directly. Whatever the stack answers for the UUID path after it resolved to 5, it answers here too, because it is the same call with the same arguments.

Passing a UUID that resolves to 5 still gives exactly today's result, because the UUID overload still resolves first and then makes the same stack call through the private method. The in-callable comment about the lookup running before any comparison stays true as written.

For edge cases: the new overload does not check the address at all. Whether 0, a group address or an address with no node is rejected or simply does not match is up to mesh_stack_proxy_service_network_match_for_address. I leave that to the stack rather than invent a rule here, so both overloads behave the same for the same address. A null advertisement array is handled however the stack handles it today on the UUID path.

Several comments need mending so they stay true. The header says the class checks advertising data against a single node. That needs to say the node can be named by device UUID or by mesh address. The sentence about every operation except the UUID lookup going through forceRunnableInMainThread is still accurate, since the new public method uses the runner and the private method is only reached from inside callables. The addressByDeviceUUID comment says deviceIdentityMatches calls it from inside its callable. With two overloads that becomes ambiguous, so it should name the UUID-taking one. The old Javadoc on deviceIdentityMatches speaks of a network ID matching a node. I reword it to describe matching the advertisement to a node found by UUID and point to the address form.

Nothing else in the class moves. getLocalAddress, getNetworkMatchResult and doesNetKeyMatch keep their signatures and bodies. The getters for the stack, provisioner and runner stay package-private, so tests can still override them.

A test should stub getStack and getMainThreadRunner and check four things. The address overload passes the given address and bytes to mesh_stack_proxy_service_network_match_for_address unchanged and returns its answer. It never calls mesh_provisioner_ddb_get. The UUID overload still calls the database once and hands the resolved address to the same stack call. An ApiException from the database still leaves the UUID overload without the stack being touched. It is also worth checking that each public call creates and uses only one runner.

@@ -2,8 +2,9 @@
  * Answers address and proxy-advertisement questions by forwarding to the low-level Stack and
  * Provisioner, fetched from BluetoothMeshImpl on each call. It resolves a device UUID to its mesh
  * address through the provisioner's device database and reads local element addresses. It also
- * checks advertising data against the network, against a single node, or against a given network
- * key. Every operation except the UUID lookup is passed to forceRunnableInMainThread on a new
+ * checks advertising data against the network, against a single node identified either by its
+ * device UUID or by a mesh address the caller already knows, or against a given network key.
+ * Every operation except the UUID lookup is passed to forceRunnableInMainThread on a new
  * MainThreadRunner.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Runs directly on the calling thread, not through the runner; deviceIdentityMatches calls it
-     * from inside its callable. Any ApiException from the database lookup propagates to the
-     * caller.
+     * Runs directly on the calling thread, not through the runner; the UUID-taking
+     * deviceIdentityMatches calls it from inside its callable. Any ApiException from the database
+     * lookup propagates to the caller.
      */
     public int addressByDeviceUUID(byte[] uuid) throws ApiException {
         ProvisionerDeviceInfo provisionerDeviceInfo = getProvisioner().mesh_provisioner_ddb_get(uuid);
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Method for checking if network ID matches particular node
+     * Method for checking if advertisement data matches a particular node identified by its
+     * device UUID. The UUID is first resolved to a mesh address through the provisioner's device
+     * database; callers that already hold the address can use the address-taking overload and
+     * skip that lookup.
      *
+     * @param deviceUuid device UUID
      * @param advertisementData advertisement data
-     * @param deviceUuid device UUID
      * @return true if advertisement and device keys match
      */
     public boolean deviceIdentityMatches(final byte[] deviceUuid, final byte[] advertisementData) throws ApiException {
@@ -57,9 +61,35 @@
             public Boolean call() throws ApiException {
                 // The UUID is resolved to an address first, so an ApiException from that lookup
                 // leaves the callable before any advertisement comparison runs.
-                return getStack().mesh_stack_proxy_service_network_match_for_address(addressByDeviceUUID(deviceUuid), advertisementData);
+                return identityMatchesAddress(addressByDeviceUUID(deviceUuid), advertisementData);
             }
         });
+    }
+
+    /**
+     * Method for checking if advertisement data matches a particular node whose mesh address is
+     * already known. No device database lookup is made, so the node does not have to be found by
+     * its device UUID first; the comparison itself is the same one the UUID-taking overload runs.
+     *
+     * @param address mesh address of the node
+     * @param advertisementData advertisement data
+     * @return true if advertisement and node keys match
+     */
+    public boolean deviceIdentityMatches(final int address, final byte[] advertisementData) throws ApiException {
+        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Boolean>() {
+            @Override
+            public Boolean call() throws ApiException {
+                return identityMatchesAddress(address, advertisementData);
+            }
+        });
+    }
+
+    /**
+     * Shared comparison for both deviceIdentityMatches overloads. It is called from inside their
+     * callables, so it does not go through the runner a second time.
+     */
+    private boolean identityMatchesAddress(int address, byte[] advertisementData) throws ApiException {
+        return getStack().mesh_stack_proxy_service_network_match_for_address(address, advertisementData);
     }
 
     public int getLocalAddress(final int elementIndex) {
